A delete button opened by a long press can't be put away again. Long-pressing the same row a second time leaves the button showing, and the only gesture here that hides it is long-pressing another row, which opens that one instead. A second long press should close the button. It should also close when the teacher cancels the confirmation dialog or the delete succeeds, and the list should then no longer treat that row as the open one. After a failed delete the button should stay for another try. Delete buttons shown any other way must behave as they do now.

The trouble sits in the long-press handler. It looks like a toggle, because it ends by setting showDeleteBtn to the opposite of its current value. Before that, though, it hides the button of whichever row the adapter has recorded, and when the pressed row is the recorded one, that step has already changed the value about to be inverted. Two flips cancel out, and the button stays where it was.

With values: row A starts with showDeleteBtn false, showDeleteByLongClick false, and nothing recorded. The first long press passes the condition, finds no recorded row, flips the button to true, sets the flag and records A. On the second press the button is shown but the flag is true, so the condition still holds. The recorded row is A, so its button goes to false, and the inversion then reads false and writes true. A ends as it started, open and recorded.

The same press under the new handler begins by storing opening, which is false because the button is showing. The recorded row A is then closed: button false, flag false, record cleared. Since opening is false, the handler doesn't show anything afterwards, and A ends hidden with nothing recorded. A third press sees a hidden button, so opening is true and A opens again. That's the toggle a user expects.

Moving between rows has to keep working. With A recorded and B hidden, a long press on B today hides A, then shows and records B. In the new flow opening is true for B, A is closed through the shared helper, and B is shown, flagged and recorded. The visible result matches today's. The one difference is that A also loses its flag, which matters for the next point.

At present the handler sets showDeleteByLongClick to true and never back to false. Once a row has been long-pressed it claims that origin for good, even if its button was closed and later shown by some other route. The condition at the top of the handler relies on the flag to tell the two kinds of button apart, so a stale true makes it act on buttons it is meant to leave alone. Clearing the flag whenever this class closes a button keeps the two facts in step.

I considered a smaller fix that skips the hiding step when the recorded row is the pressed row. That would repair the second press, but A would remain recorded with its button hidden, and the flag would stay true. It would also give the dialog outcomes nothing to reuse. One helper, closeLongClickButton, that hides the button, drops the flag and forgets the row if it is the recorded one covers every way of closing. I prefer that to three fields being updated by hand in several places.

The dialog is the other half. Cancelling today only dismisses it, so a teacher who changes their mind goes back to a row that still has its delete button open. On success the observers are told about the course, but nothing at that point clears the row from the adapter, so the list can keep recording a row whose course is gone. Both outcomes end the interaction that the long press began, so both should close the button. In the success case I do this before building the event, so that observers which refresh the list find no leftover record.

Failure stays out on purpose. The teacher still wants the course gone, and keeping the button open spares the next attempt a long press. The error path therefore gets no new call. If the dialog goes away without cancel being called, perhaps through the back key, the button also remains, and a second long press now puts it away.

The dialog can also be reached from a button that no long press opened, probably some kind of edit mode that shows several at once. Closing one of those after a cancel would be wrong. closeAfterDialog therefore checks showDeleteByLongClick first and does nothing when it is false. That also means such rows never reach for the TeaPagingListAdapter from the dialog path, so the cast isn't imposed on a flow that may not have needed it. One overlap remains: a row opened by long press and then also shown by another route still carries the flag, so cancelling would close it. The handler already treats that row as a long-press one, but the code that shows buttons in bulk is worth checking for it.

In the handler, the branch for opening being false calls the helper on the pressed row even though the recorded row has usually just been closed. The two can differ when a flagged row is showing while the adapter records something else. Today's code hides the recorded row and flips the pressed one to hidden in that case, so closing both gives the same visible result. When they are the same row, the second call only writes false over false and finds nothing to forget.

Clearing the record means passing null to setLongClickModel. The handler already checks getLongClickModel for null, so an empty record is a normal state before the first long press. Any other reader of it probably copes for the same reason, but that needs checking, because the record can now become empty again later on.

While I'm in the dialog listener I also move the choice of type code out of the confirm branch into getCourseType. The listener now carries the outcome handling as well, and the nested type checks make it hard to follow. The codes must not change, since the server depends on them: 5 for a temporary class, 4 for any other class model, 2 for a one-to-one model and -1 for anything else. The order of checks stays the same, and the orderTrial call isn't touched. ClassCoursePagingPresenter calls onItemClick through super and TeacherCourseItem subclasses this presenter anonymously, so signatures stay as they are and the new methods are private.

Tests should pin the sequences rather than single calls. Pressing A twice leaves it hidden, unflagged and unrecorded, and a third press opens it. Pressing A then B leaves only B open and recorded. Cancelling and succeeding each close a long-pressed row and empty the record, while failing leaves it open. A row shown with the flag false keeps its button through a cancel and ignores a long press. Finally, each kind of model should still send its own type code.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog when a row's delete icon is tapped and, on confirm, asks the teacher
- * API to delete the course, then tells course observers which course went. Long presses toggle a
- * row's delete button and record that row on the list's TeaPagingListAdapter, so at most one
- * long-press button stays open. Subclasses call onItemClick through super and add their own tap
- * rules. The model's own status picks the delete call, while the status given here tags the event.
+ * API to delete the course, then tells course observers which course went. A long press opens a
+ * row's delete button and records that row on the list's TeaPagingListAdapter, so at most one
+ * long-press button stays open. That button closes on a second long press, when another row is
+ * long-pressed, when the dialog is cancelled and when the delete succeeds; a failed delete leaves
+ * it open for another try. Subclasses call onItemClick through super and add their own tap rules.
+ * The model's own status picks the delete call, while the status given here tags the event.
  */
 package com.pelneren.mobile.course.impl.teacher.presenter;
 
@@ -66,6 +68,7 @@
 
                 @Override
                 public void cancel(BaseDialogFragment dialogFragment) {
+                    closeAfterDialog(viewModel);
                     confirmDeleteDialog.dismiss();
                 }
 
@@ -75,6 +78,9 @@
                     ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            // Closed before observers are told, so that the list no longer records
+                            // a deleted row when they refresh it.
+                            closeAfterDialog(viewModel);
                             // On success observers get a CourseEvent built with 1, carrying the
                             // course id and this presenter's status, and the dialog closes.
                             CourseEvent courseEvent = new CourseEvent(1);
@@ -96,19 +102,8 @@
                     if (viewModel.mCourseStatus == CourseStatus.orderTrial) {
                         mITeacherApi.deleteOrderTrailCourse(id, callback);
                     } else {
-                        // Other rows send a type code: a temporary class gives 5, any other class
-                        // model 4, a one-to-one model 2, and any other model stays -1.
-                        int courseType = -1;
-                        if (viewModel instanceof TeacherClassCourseItemModel) {
-                            if (((TeacherClassCourseItemModel) viewModel).isTemp.get()) {
-                                courseType = TEMP_CLASS;
-                            } else {
-                                courseType = SERIES_CLASS;
-                            }
-                        } else if (viewModel instanceof TeacherCourseItemModel) {
-                            courseType = ONE_V_ONE;
-                        }
-                        mITeacherApi.deleteCourse(id, courseType, callback);
+                        // Other rows send a type code next to the course id.
+                        mITeacherApi.deleteCourse(id, getCourseType(viewModel), callback);
                     }
                 }
             });
@@ -126,19 +121,66 @@
         // Acts when this row shows no button or its button came from a long press; a button shown
         // any other way ignores long presses.
         if (!model.showDeleteBtn.get() || model.showDeleteByLongClick) {
-            TeaPagingListAdapter adapterList = ((TeaPagingListAdapter)mItemViewBinder.getAdapter());
-            if (adapterList.getLongClickModel() != null) {
-                // Hides the recorded row's button first. Example: with A recorded, long-pressing B
-                // hides A, then B flips from hidden to shown and is recorded; long-pressing A
-                // again hides it and flips it back, so it stays open.
-                adapterList.getLongClickModel().showDeleteBtn.set(false);
+            TeaPagingListAdapter adapterList = getListAdapter();
+            // Read before anything is closed, since the recorded row may be this very row.
+            boolean opening = !model.showDeleteBtn.get();
+            CommonCourseItemModel openedModel = adapterList.getLongClickModel();
+            if (openedModel != null) {
+                // Example: with A recorded, long-pressing B closes A, then B is shown and
+                // recorded; long-pressing A again closes it and leaves no row recorded.
+                closeLongClickButton(openedModel);
             }
-            model.showDeleteBtn.set(!model.showDeleteBtn.get());
-            // Nothing here sets this flag back to false.
-            model.showDeleteByLongClick = true;
-            adapterList.setLongClickModel(model);
+            if (opening) {
+                model.showDeleteBtn.set(true);
+                model.showDeleteByLongClick = true;
+                adapterList.setLongClickModel(model);
+            } else {
+                // Mostly closed above already; this covers a row the list does not record.
+                closeLongClickButton(model);
+            }
         }
         // Always true, so every long press is consumed, even one that changes nothing.
         return true;
     }
+
+    /**
+     * Closes the row's delete button once its dialog is done, provided a long press opened it.
+     * A button shown any other way stays as it is.
+     */
+    private void closeAfterDialog(T model) {
+        if (model.showDeleteByLongClick) {
+            closeLongClickButton(model);
+        }
+    }
+
+    /**
+     * Hides the row's delete button, drops its long-press mark and, if the list records this row,
+     * makes the list forget it.
+     */
+    private void closeLongClickButton(CommonCourseItemModel model) {
+        model.showDeleteBtn.set(false);
+        model.showDeleteByLongClick = false;
+        TeaPagingListAdapter adapterList = getListAdapter();
+        if (adapterList.getLongClickModel() == model) {
+            adapterList.setLongClickModel(null);
+        }
+    }
+
+    private TeaPagingListAdapter getListAdapter() {
+        return (TeaPagingListAdapter) mItemViewBinder.getAdapter();
+    }
+
+    /**
+     * Type code sent with a delete: a temporary class gives 5, any other class model 4, a
+     * one-to-one model 2, and any other model -1.
+     */
+    private int getCourseType(T viewModel) {
+        if (viewModel instanceof TeacherClassCourseItemModel) {
+            return ((TeacherClassCourseItemModel) viewModel).isTemp.get() ? TEMP_CLASS : SERIES_CLASS;
+        }
+        if (viewModel instanceof TeacherCourseItemModel) {
+            return ONE_V_ONE;
+        }
+        return -1;
+    }
 }
